Car cards in the new-car section treat a missing price as a real one. A car without a highest price reads "2,599~0", a car without any price reads "0~0", and a car with one fixed price repeats it as "2,599~2,599". A lease price too small to show appears as "0".

Cards should show only the prices they really have: one amount when both ends are equal, an open range when one end is missing, and a dash when there is none. The lease part should stay hidden unless there is an amount to show. Ordinary ranges must look as they do now.

The card builds its price text from two numbers, car_model_min_prc and car_model_max_prc. Each is divided by 10000 when it is above zero and becomes 0 otherwise, and then both are formatted and joined with "~" whatever their values are. Nothing between the division and setText asks whether a bound was there at all, so absence is turned into the number 0 and printed as if it were a price.

Take an item with a lowest price of 25,990,000 and a highest price of 0. The present lines compute 2599 and 0, and the card says "2,599~0", which reads as a range running down to nothing. With both prices at 0 the card says "0~0", which a shopper could take for a free car. Under the new lines the first item gives "2,599~" and the second gives "-".

The other awkward case is a model with a single price. If both bounds are 25,990,000, the card now says "2,599~2,599". That is not wrong, but it takes twice the room and looks like a mistake. I want it to read "2,599". I compare the values after the division, because that is what the user sees: 25,990,000 and 25,995,000 differ as amounts but both come out as 2599, so showing them as a range tells nobody anything.

The lease price has the same weakness in a different form. The three lease views are hidden only when lease_prc is exactly 0. A value of 9,000 passes that check, is truncated to 0 by setScale(-4, RoundingMode.DOWN) and is shown as "0" with both hints visible. A negative value such as -120,000 also passes and is shown as "-12". So the check looks at the raw amount while the text comes from the truncated one, and the two can disagree.

For the lease I therefore compute the shown amount first and test that instead. If it is zero or below, the three views become INVISIBLE as they do today for 0; otherwise they are filled and made VISIBLE. An amount of 356,789 still ends up as 35, so ordinary lease prices keep their text. Both branches still set the visibility of all three views, which matters because a recycled holder may carry the state of the previous car.

I keep the BigDecimal arithmetic for the lease instead of sending lease_prc through the same conversion as the other two prices. The present division results for the car prices are assigned to long variables, so those fields can safely go to a method taking a long. The lease field only has to be something that BigDecimal accepts and that compares with 0, which would also allow a fractional type. Its declaration still has to be checked before anyone unifies the two, and leaving the conversion alone avoids the question.

For the car price, the simplest alternative is to hide the view when no price is known, as the lease part does. I decide against that. The layout probably has a unit label beside the amount, and hiding only tv_goods_price would leave that label next to an empty gap. A dash keeps the line readable and says plainly that there is no figure. It also needs no translated text, so no string resource has to change.

For a half-known range I considered showing just the known amount. That would make "from 2,599" and "exactly 2,599" look identical, which loses information the item does carry. Keeping the "~" on the open side preserves the difference: "2,599~" is a starting price and "~3,100" is an upper limit. The mark is already on the card, so users do not have to learn a new sign.

The decision about which form to use has five outcomes, and I do not want those branches inside onBind, which is already busy with views. I put it in formatPriceRange, a small static method that takes the two converted amounts and returns the text. The conversion moves to toPriceUnit with the same rule as now, zero for anything not above zero. Both have package visibility so that a plain unit test can reach them without inflating a view or starting an activity.

Number formatting appears twice today with the same "###,###" pattern in two local variables. Since every form with an amount now needs it, one formatPrice method serves the car price and the lease price. It creates the DecimalFormat on each call, as the binding code does now, so the separator still follows the default locale at the time of binding. A shared static instance would fix the locale early, and DecimalFormat is not safe for use across threads, so I leave that idea aside.

A positive amount below 10000 deserves a word. Today a lowest price of 9,000 divides to 0 and prints as "0". Because the range method receives the converted values, it treats that as missing too. I think this is right: the card cannot express such an amount in its unit, and for a car it is probably placeholder data anyway. The comments state this so that nobody is surprised by it later.

I leave a range whose lowest price is above its highest price exactly as it is. With 31,000,000 and 25,990,000 the card prints "3,100~2,599" before and after. Swapping the ends would hide bad data under a guess about which field is wrong, and that is a separate question from prices that are absent.

Callers do not have to do anything. The pager adapter constructs holders with 236 or 237 and passes the item, the bridge and the token to onBind, and neither signature moves. What they notice is only the text on the affected cards and the hidden lease part for amounts that truncate to zero or are negative. A car with prices of 25,990,000 and 31,000,000 still reads "2,599~3,100". The class description speaks of a price range, so it has to name the other forms as well.

Tests should pin formatPriceRange for each form: two different amounts, two equal ones, only the lowest, only the highest, and neither. They should also cover toPriceUnit at 0, at a negative value, at 9,999 and at 10,000, since the boundary between missing and shown lies there. Because the separator depends on the locale, such tests need to set a fixed one. A binding test for the lease part would be worth having too, with 0, 9,000 and 356,789 bound in turn to the same holder, to show that the views disappear and come back.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell of a new-car section in one of two forms fixed at construction: a banner image or
  * a car card. The constructor finds only the views of its own form, so onBind must get the
- * matching item type. A card shows the model name, option text, a price range and an optional
- * lease price, and keeps the click URL template in the item view's tag. A tap fills that template
+ * matching item type. A card shows the model name, option text, a price and an optional lease
+ * price. The price is a range, a single amount, an open range or a dash, depending on which prices
+ * the item has. The click URL template is kept in the item view's tag. A tap fills that template
  * with the model number and hands it to the activity's URL loader. initType picks the tracking
  * page name for both forms.
  */
@@ -46,6 +47,18 @@
      */
     public static final int VIEWTYPE_BANNER = 236;
     public static final int VIEWTYPE_GOODS = 237;
+    /**
+     * Prices are shown in whole multiples of this amount; the rest is cut off.
+     */
+    private static final int PRICE_UNIT = 10000;
+    /**
+     * Joins the two ends of a price range. It stays beside the known end when the other is missing.
+     */
+    private static final String PRICE_RANGE_MARK = "~";
+    /**
+     * Shown instead of a price when an item has neither a lowest nor a highest price.
+     */
+    private static final String PRICE_UNKNOWN = "-";
     /**
      * 1 selects the "srp" tracking page; any other value selects the home page names used in the
      * click handlers.
@@ -88,7 +101,8 @@
 
     /**
      * data must be BrandNewWellaVik for banner holders and BrandNewCarItem otherwise. tokenUrl is
-     * a format template used on click. Any exception while binding is caught below and only
+     * a format template used on click. A price that is missing, or too small for the shown unit, is
+     * left out of the card rather than shown as 0. Any exception while binding is caught below and only
      * logged.
      */
     public void onBind(Object data, String tokenUrl, String tokenStr) {
@@ -159,29 +173,25 @@
                     tv_goods_title.setText(item.car_model_nm);
                     tv_goods_option.setText(item.car_model_ds_2);
 
-                    // Prices use integer division by 10000, and values of zero or below show as 0:
-                    // 25,990,000 becomes 2599 and is shown as "2,599".
-                    long minPrice = item.car_model_min_prc > 0 ? item.car_model_min_prc / 10000 : 0;
-                    long maxPrice = item.car_model_max_prc > 0 ? item.car_model_max_prc / 10000 : 0;
-
-                    // "###,###" groups digits in threes with the default locale's separator and
-                    // prints no fraction digits.
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###");
-
-                    tv_goods_price.setText(decimalFormat.format(minPrice) + "~" + decimalFormat.format(maxPrice));
-
-                    // Only a lease price of exactly 0 hides the three lease views. INVISIBLE keeps
-                    // their space, so the card height does not change.
-                    if (item.lease_prc == 0) {
+                    // A missing price comes out as 0 here, and formatPriceRange leaves it out.
+                    long minPrice = toPriceUnit(item.car_model_min_prc);
+                    long maxPrice = toPriceUnit(item.car_model_max_prc);
+
+                    tv_goods_price.setText(formatPriceRange(minPrice, maxPrice));
+
+                    // setScale(-4, DOWN) truncates to a multiple of 10000 before the divide:
+                    // 356,789 becomes 350,000 and then 35.
+                    int leasePrice = new BigDecimal(item.lease_prc).setScale(-4, RoundingMode.DOWN).intValue() / PRICE_UNIT;
+
+                    // The three lease views are hidden unless there is an amount to show, so a
+                    // lease price that truncates to 0 hides them too. INVISIBLE keeps their space,
+                    // so the card height does not change.
+                    if (leasePrice <= 0) {
                         tv_goods_lease_hint.setVisibility(View.INVISIBLE);
                         tv_goods_lease_price.setVisibility(View.INVISIBLE);
                         tv_goods_lease_price_hint.setVisibility(View.INVISIBLE);
                     } else {
-                        // setScale(-4, DOWN) truncates to a multiple of 10000 before the divide:
-                        // 356,789 becomes 350,000 and then 35.
-                        int leasePrice = new BigDecimal(item.lease_prc).setScale(-4, RoundingMode.DOWN).intValue() / 10000;
-                        DecimalFormat decimalFormat2 = new DecimalFormat("###,###");
-                        tv_goods_lease_price.setText(decimalFormat2.format(leasePrice));
+                        tv_goods_lease_price.setText(formatPrice(leasePrice));
                         tv_goods_lease_hint.setVisibility(View.VISIBLE);
                         tv_goods_lease_price.setVisibility(View.VISIBLE);
                         tv_goods_lease_price_hint.setVisibility(View.VISIBLE);
@@ -235,4 +245,47 @@
             Utils.Print("new_car goods holder error" + e.toString());
         }
     }
+
+    /**
+     * Converts a full amount to the shown unit with integer division: 25,990,000 becomes 2599.
+     * Returns 0 for a missing price, which is any value of zero or below, and for an amount
+     * smaller than one unit.
+     */
+    static long toPriceUnit(long price) {
+        return price > 0 ? price / PRICE_UNIT : 0;
+    }
+
+    /**
+     * Builds the price text of a card from two amounts in the shown unit, where 0 means that the
+     * price is missing:
+     * both known and different "2,599~3,100", both equal "2,599", only the lowest "2,599~",
+     * only the highest "~3,100", none "-".
+     */
+    static String formatPriceRange(long minPrice, long maxPrice) {
+        boolean hasMin = minPrice > 0;
+        boolean hasMax = maxPrice > 0;
+
+        if (!hasMin && !hasMax) {
+            return PRICE_UNKNOWN;
+        }
+        if (!hasMax) {
+            return formatPrice(minPrice) + PRICE_RANGE_MARK;
+        }
+        if (!hasMin) {
+            return PRICE_RANGE_MARK + formatPrice(maxPrice);
+        }
+        // Amounts that differ only below the shown unit are equal here and show once.
+        if (minPrice == maxPrice) {
+            return formatPrice(minPrice);
+        }
+        return formatPrice(minPrice) + PRICE_RANGE_MARK + formatPrice(maxPrice);
+    }
+
+    /**
+     * "###,###" groups digits in threes with the default locale's separator and prints no
+     * fraction digits.
+     */
+    private static String formatPrice(long price) {
+        return new DecimalFormat("###,###").format(price);
+    }
 }
